The test host sometimes runs onPause and onStop a second time on an activity that is already stopped. This happens when a clear-top start leaves an older activity on top. It also happens when an activity below the top finishes. Real devices never do this. Apps that unregister receivers or release resources in those callbacks then misbehave under the host. Each activity should pause and stop only while it is actually resumed.

In this host every activity is in one of two states between operations: the top one is resumed and the rest are stopped. `start()` pauses the old top, sets up the new activity, then stops the old top. It picks the old top as the last controller in the list and only checks `isFinishing()`. After a FLAG_ACTIVITY_CLEAR_TOP start for a standard-mode target, the old top, the ones above the target and the target itself are all destroyed. The entry now last in the list is whatever sat below the target, and it was stopped long ago. The code still calls `previous.pause()` and later `previous.stop()` on it, so its onPause and onStop run a second time. The finishing loop in `pump()` has the same flaw. It always calls `controller.pause()` and then `controller.stop().destroy()`, even when the finishing activity was not on top and was stopped already.

Take a stack of Main, Login and Detail, with only Detail resumed, and a start of Login with CLEAR_TOP. Detail gets pause, stop and destroy. Login gets destroy only, because it was not on top. Main is then treated as the one to pause: today it receives onPause and onStop again. With the fix it is left alone, and the new Login resumes over it. Second case: A is stopped under a resumed B, and A finishes. Today A receives onPause and onStop again before onDestroy. With the fix A only gets destroyed, B stays resumed, and nothing below is restarted. The existing `i == activities.size()` condition already limits restarting to the case where the removed one was the top.

I could track the state myself, for example with a set of resumed controllers. That would need updates in `setup()`, the singleTop restart, `close()` and both loops, and it could drift from the truth. `Activity.isResumed()` is not public framework API. It reflects exactly what the real perform methods do, and in this harness "not resumed" means "stopped". So I use it as the gate in both places. In `start()` the old top is paused and later stopped only if it is not finishing and still resumed. I keep the `isFinishing()` test so that a finishing top is still left to `pump()` as before.

In `pump()` I read `isResumed()` before the controller is removed and use it to gate both the pause and the stop. Destroy always happens. The order around the resumed case stays as it is: pause, resume the one below if the removed one was on top, then stop and destroy. A finishing activity that was skipped in `start()` because it was finishing is still resumed, so it still gets its pause and stop, exactly as today. The `close()` helper already uses its `top` flag correctly and needs no change.

A test should pin this down with an activity that counts its onPause and onStop calls. It should cover a clear-top to a standard target two levels down, and a stopped activity that finishes beneath a resumed one. Each call should be counted exactly once per real transition.

@@ -158,8 +158,9 @@
                 }
             }
             // As on a device: the old one pauses, the new one starts and resumes, then the old one stops.
+            // After a clear-top the one left on top was stopped long ago: it is neither paused nor stopped again.
             ActivityController<? extends Activity> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-            if (previous != null && !previous.get().isFinishing()) {
+            if (previous != null && !previous.get().isFinishing() && previous.get().isResumed()) {
                 previous.pause();
             } else {
                 previous = null;
@@ -226,12 +227,19 @@
             for (int i = activities.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = activities.get(i);
                 if (controller.get().isFinishing()) {
+                    // Only a resumed one pauses and stops on its way out; one below the top was stopped already.
+                    boolean resumed = controller.get().isResumed();
                     activities.remove(i);
-                    controller.pause();
+                    if (resumed) {
+                        controller.pause();
+                    }
                     if (i == activities.size() && i > 0 && !activities.get(i - 1).get().isFinishing()) {
                         activities.get(i - 1).restart().resume();
                     }
-                    controller.stop().destroy();
+                    if (resumed) {
+                        controller.stop();
+                    }
+                    controller.destroy();
                     busy = true;
                 }
             }
